Calling drain on the ASIO line returns immediately and does nothing, so a writer that has queued its last samples cannot wait for them to reach the driver. Also, any frames left in a partly filled output chunk are never played. drain should get the tail played and block until playback has taken everything queued.

Today drain is an empty method whose comment says it does nothing. Output is built up by queueOutputSamples in channelBuffers, frame by frame at writeIndex. Only when writeIndex reaches the chunk length is a set of arrays handed to the output queues. writeIndex carries over between calls, so after the final write there is usually a partial chunk that never reaches a queue. Whole chunks that are already queued are consumed by bufferSwitch on the driver thread. A caller has no way to know when that has happened, short of polling private state. The PremixExample-style flow of start, queueOutputSamples and close therefore probably cuts off the end of the audio.

To get the tail out, I reuse queueOutputSamples instead of duplicating its chunk-queuing loop. I pass it an array of zero ints that covers exactly the missing frames, which is (channelBuffers[0].length - writeIndex) * channelStride values. Zero ints divide to 0.0f samples, so the chunk is completed with silence. The existing end-of-chunk branch then queues it and resets writeIndex to 0. For example, with 512-frame chunks and writeIndex at 100, drain passes 824 zeros. The loop consumes 412 frames, writeIndex hits 512, and the chunk is queued. With writeIndex already 0, nothing is padded.

After that, drain sleeps in 10 ms steps, the same rhythm the file already uses. It keeps waiting while outputQueues[0] still holds chunks and isActive() is true. The isActive check matters. If the driver is not RUNNING, bufferSwitch never removes anything, and waiting would hang forever. In that case drain pads and returns without waiting for the queues to empty. An interrupt restores the flag and returns, matching queueOutputSamples. If prepareBuffers created no output queues, drain returns before touching channelBuffers. One caveat: bufferSwitch removes a chunk right after writing it to the driver, so drain returns when the last chunk has been handed over. That chunk may still be sounding for one buffer period.

The writeIndex field comment says a partial chunk carries over between calls. With this change that stops being true after drain, so the comment needs updating. flush keeps its behaviour of discarding the partial chunk. A test should check three things. After an odd-sized write and drain, the output queue grows by one chunk when the driver is stopped. Drain returns promptly when the line is not active. available and read are unaffected.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * Frame index in channelBuffers for the next deinterleaved frame; it wraps to 0 when a chunk
-	 * is full, so a partial chunk carries over between calls.
+	 * is full, so a partial chunk carries over between calls until drain pads it with silence.
 	 */
 	private int writeIndex;				//Output write index
 	
@@ -145,10 +145,27 @@
 
 
 	/**
-	 * Does nothing.
+	 * Pads the partly filled output chunk with silence, queues it, and waits while the
+	 * driver runs until every queued output chunk has been taken.
 	 */
 
 	public final void drain() {
+		if ( outputQueues == null || outputQueues.length <= 0 ) return;
+		// Completes the current chunk with zero frames so its samples are played too.
+		if ( writeIndex > 0 ) {
+			int pad = ( channelBuffers[ 0 ].length - writeIndex ) * channelStride;
+			queueOutputSamples( new int[ pad ], pad );
+		}
+		// Waits in 10 ms steps; a stopped driver never empties the queues, so it returns then.
+		while ( outputQueues[ 0 ].size() > 0 && isActive() ) {
+			try {
+				Thread.sleep( 10 );
+			}
+			catch ( InterruptedException ex ) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 
